When a Mine-area test fails because the backend reply has no "data" object, or because a click starts no activity or an implicit one, the failure is a bare NullPointerException. The failure should say what reply came back and what was started instead.

Two helpers in the Mine test base fail without saying why. `data(reply)` parses the reply and calls `getAsJsonObject("data")` straight away. If the backend answers with an error body that has no "data" member, this returns null, and the caller's next `.get(...)` or `.getAsJsonObject(...)` throws a NullPointerException. By then the reply text is gone. `assertStarts` has the same gap. `nextStarted` returns null when the activity started nothing, and `i.getComponent()` then throws NPE. An implicit intent has a null component, so it fails the same way. In both cases the test reports a null dereference inside the helper instead of the real cause.

The helpers are the right place for the diagnostics, because every test funnels through them. Callers always chain straight off `data(...)`, for example `data(Backend.call("sms/send", ...)).get("captcha")`. So a missing data object can never have been a usable result. Throwing an AssertionError that carries the raw reply changes what a failure says, not whether it fails. I use AssertionError directly instead of `assertNotNull` so the file needs no new import. It also keeps the checks in the same plain style as the existing `assertEquals`.

For `data`, the check also covers a null parse result (an empty reply makes Gson return null) and a "data" member that is not an object, such as `"data": null`, which would otherwise be a ClassCastException. For `assertStarts`, I report three cases separately: nothing started at all, an intent without a component (the intent itself is printed, so its action shows), and a wrong class. The last case gives `assertEquals` a message naming the starting activity. A passing test behaves exactly as before. `assertStarts(a, MainActivity.class)` with a matching start still passes, and a well-formed reply still yields its data object.

Here are two examples. A reply of `{"code":0,"msg":"x"}` today returns null from `data`. With the change it throws "backend reply has no data object: {"code":0,"msg":"x"}". An `assertStarts(a, MainActivity.class)` after a click that started nothing today throws an NPE. With the change it throws "<activity> started no activity, expected com.velrevik.jiufang.MainActivity".

@@ -34,7 +34,11 @@
     }
 
     static JsonObject data(String reply) {
-        return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("data");
+        JsonObject body = new Gson().fromJson(reply, JsonObject.class);
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            throw new AssertionError("backend reply has no data object: " + reply);
+        }
+        return body.getAsJsonObject("data");
     }
 
     static JsonObject userinfo(String token) {
@@ -92,6 +96,13 @@
 
     static void assertStarts(Activity a, Class<?> cls) {
         Intent i = nextStarted(a);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        if (i == null) {
+            throw new AssertionError(from + " started no activity, expected " + cls.getName());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(from + " started an implicit intent " + i + ", expected " + cls.getName());
+        }
+        assertEquals("activity started by " + from, cls.getName(), i.getComponent().getClassName());
     }
 }
